Every touch on this flower animation spawns a fresh batch of sprites, however close together the touches come, so a quick drag piles up dozens of overlapping flowers and keeps pushing the part's end time out. Callers should be able to set a minimum time between spawning touches, with today's spawn-on-every-touch behaviour kept as the default.

In onTouch there is already a throttle check: it compares the gap between onTouchTime and lastAddTime against offTimeMin and only then adds two addAnimImage sprites and one addAnimImage1 sprite. But offTimeMin is a local fixed at 0, and the test is >=, so the branch runs on every touch, as the comment next to it says. The throttle exists in shape only. A drag that reports many touch points a few milliseconds apart adds three sprites per point, and each of those sprites also raises this.endTime, so the part grows both denser and longer with no way to limit it.

The obvious fix is to turn that hard-coded 0 into a per-instance setting. I want it per instance, not static like bmps1 and bmps2, because the bitmaps are shared only to save memory while the spawn rate is a property of one placed sticker. I add a field minAddInterval that defaults to 0, a setter, and a getter, and assign it to offTimeMin in onTouch. I keep the existing local and the existing >= comparison so the default case is byte-for-byte the same logic. I prefer this to throttling inside addAnimImage, because the isFirst block must keep adding its sprites regardless and only the repeated batch should be limited.

The first touch needs care. The isFirst block sets lastAddTime to the current touch, so the throttle check right after sees a gap of 0. With the default of 0 it passes, and the first touch still adds three flower sprites and two small ones. With a positive interval it fails, so the first touch adds only the one addAnimImage and one addAnimImage1 from the isFirst block. That is what a throttle should do, but it makes the existing comment above the isFirst block false, so I rewrite it to cover both cases. The comment on offTimeMin also needs to describe the new meaning. Negative values make no sense as an interval; I clamp them to 0 in the setter rather than throw, which keeps the setter harmless to call with computed values. Math.abs already covers touch times that arrive out of order. Skipped touches add no sprites and so no longer extend this.endTime.

Take an interval of 300 and touches at onTouchTime 1000, 1100 and 1400. Today the first touch adds 1+1 and then 2+1, making 5 sprites. The touches at 1100 and 1400 add 3 each, for 11 in total. With the setting, the touch at 1000 adds 2, because the gap of 0 is below 300. The touch at 1100 has a gap of 100 and adds nothing. The touch at 1400 has a gap of 400 from lastAddTime 1000 and adds 3, then moves lastAddTime to 1400. That gives 5 in total. With the default 0 the counts stay at 11.

A test should check that a fresh instance reports 0 and spawns five sprites on the first touch. It should check that a negative value reads back as 0. It should check the skip-and-spawn sequence above, counting entries in animImages after each touch.

@@ -34,6 +34,25 @@
      */
     private static Bitmap[] bmps1 = new Bitmap[paths1.length];
     private static Bitmap[] bmps2 = new Bitmap[paths2.length];
+
+    /**
+     * Minimum gap in ms between two touches that both spawn the extra batch of sprites. Kept per
+     * instance, unlike the bitmaps; 0 spawns the batch on every touch.
+     */
+    private long minAddInterval = 0;
+
+    /**
+     * Limits how often a stream of touches spawns the extra batch of two flower sprites and one
+     * small sprite. Touches closer than this to the last spawning touch add nothing; negative
+     * values are treated as 0.
+     */
+    public void setMinAddInterval(long minAddInterval) {
+        this.minAddInterval = Math.max(0, minAddInterval);
+    }
+
+    public long getMinAddInterval() {
+        return minAddInterval;
+    }
 
     public TksDayFlowerAnimPart(Context context, long videoTime) {
         super(context, videoTime);
@@ -204,8 +223,9 @@
 
     @Override
     public void onTouch(float x, float y, long onTouchTime) {
-        // The first touch sets lastAddTime to this touch, and the check below still passes with a
-        // gap of 0, so the first touch adds three flower sprites and two small ones.
+        // The first touch sets lastAddTime to this touch, so the check below sees a gap of 0. With
+        // the default minAddInterval of 0 it still passes and the first touch adds three flower
+        // sprites and two small ones; with a positive interval it adds only one of each.
         if (isFirst) {
             addAnimImage(x, y, onTouchTime -startTime);
             addAnimImage1(x, y, onTouchTime -startTime);
@@ -213,8 +233,9 @@
             lastAddTime = onTouchTime;
         }
 
-        long offTimeMin = 0;
-        // Because offTimeMin is 0 and the test is >=, this branch runs on every touch.
+        long offTimeMin = minAddInterval;
+        // With offTimeMin at 0 the >= test passes on every touch; a positive value skips touches
+        // that come sooner than that after the last spawning touch.
         if(Math.abs(onTouchTime - lastAddTime) >= offTimeMin){
             for (int i = 0; i < 2; i++) {
                 addAnimImage(x, y, onTouchTime -startTime);
